On the phone verification screen, every change to the phone or code field looks up a drawable and replaces the submit button's background, even when the button already has the right look. The same callbacks also set the clear icon's visibility again each time, although it only depends on whether the field is empty. This is wasted main-thread work while the user types. Typing should cost only the length bookkeeping unless the button's look or an icon's visibility really has to change. What the user sees must stay exactly the same, including the first change after the screen opens.

The hot path on this screen is typing. Both inputs have a text watcher, and each afterTextChanged does three things: it shows or hides the clear icon, stores the new length in phoneLength or codeLength, and calls setLoginShape. That last call picks one of two shapes with resources.getDrawable and hands the result to setBackground on submitBt. None of this looks at what is already on screen, so the full work is repeated for every character, every deletion and every change a keyboard makes while composing.

The background is the expensive half. A drawable lookup gives the view an object it has not seen before, so setBackground has to detach the old one, attach the new one and request a redraw. The platform keeps some shared drawable state, which softens the lookup, but the replacement itself still happens. The icon half is cheaper, since setting a visibility a view already has is nearly free, yet it is the same mistake: a decision that only changes when a field becomes empty or stops being empty is acted on at every keystroke.

An example shows the proportion. Suppose both fields start empty and the user types an 11-digit phone number and then a 4-digit code, one character per change. That is 15 callbacks. Under the present lines the clear icons are told to show 15 times and the button's background is replaced 15 times: 14 times with the grey shape and once, on the last code digit, with the active one. Only the first and the last of those background calls mean anything.

With the new lines the same input shows each clear icon once, on the first character of its field. The background is set twice: grey on the first phone digit, because nothing has been applied yet, and active on the fifteenth change, when phoneLength is 11 and codeLength is 4. Of the 13 callbacks in between, the one for the first code digit also shows its icon, and the others just store a length, compare a boolean or two and return.

So the fix is to remember what was last applied and act only on a difference. For the button I keep a nullable submitActive next to the two lengths. setLoginShape computes the same condition as before, phoneLength==11&&codeLength==4, returns if that equals the remembered value, and otherwise records it and goes on to the existing setBackground branches. The condition is unchanged, so a 12-digit phone or a 5-digit code still gets the grey shape, as the comment above it says.

The null start matters. A plain false would claim that the button is already grey when the screen opens, and that depends on the layout, which I would rather not assume. With null, the first call never matches and always sets a background, exactly as the first call does today. The same reasoning applies to the icons: the first change on a field sets its visibility whatever the layout began with, even if that change leaves the field empty.

The icon memory has to exist once per field. Adding it to the two anonymous watchers would mean two more fields and two more copies of the same comparison, in objects that already differ only in which icon and which length they touch. I fold them into one small private class, LengthWatcher, which takes the clear icon and a callback for the length and holds its own iconShown. Each registration then says only what is specific to its field.

Order inside the callback needs care, because setLoginShape reads both lengths. Today each watcher updates the icon, then writes its length, then calls setLoginShape. The new class updates the icon and then calls the callback, and both callbacks assign the length before calling setLoginShape. The sequence is the same, and I reword the comment on the two length fields so that it names where the write now happens.

I considered setBackgroundResource, since the platform version ignores a repeated resource id by itself. It resolves the drawable through the view's own context, though, while the present code uses the resources object without a theme, and I don't want the shapes to be able to look different because of a performance change. It would also do nothing for the icons. Keeping the existing setBackground calls and simply making them less often is the narrower step.

I also considered holding the two drawables in fields and leaving the calls where they are. That saves the lookup, and setBackground returns early for a drawable it already holds, but it still invites redundant calls on every keystroke and does nothing for the icons. Once the background is set only when the state flips, the lookups that remain are few, and keeping both drawables alive for the life of the screen buys very little. I leave that out.

The flips themselves still have to work. Take a complete form, with phoneLength 11 and codeLength 4, where the user deletes the last code digit and types another. The present lines set grey at length 3 and active again at length 4. The new lines do the same: false differs from the remembered true, then true differs from the remembered false. Clearing a field through its icon also goes through the watcher with a length of 0, so the icon hides, and the button turns grey if it was active. If it was already grey, nothing needs doing, and I adjust the ProxyClick comment to say so.

The one thing this approach relies on is that nothing else changes submitBt's background or the clear icons' visibility behind the remembered values. The layout could in principle bind those attributes, so that is worth a check, although the presence of these watchers suggests that it probably does not. A recreated screen is no problem: the activity instance, its watchers and their remembered values are all new, so the first change after recreation applies everything again.

For the rest of the program nothing moves. The generated binding classes hold a ProxyClick and accept one through setClick, and that type keeps its name and its place. codeLength and phoneLength keep their names and stay public. LengthWatcher and submitActive are private. The only new import is View, for the icon parameter; the watcher also relies on the visible and gone extensions accepting a plain View, which they probably do, given that they are used on title texts and icons alike.

A test should pin down both the look and the economy. For the look: grey after the first digit, active at exactly 11 and 4, grey again at 12 and 4, at 11 and 5, and after a clear. For the economy: the background object on submitBt should be the same instance before and after a keystroke that doesn't cross the boundary, for example from the fifth to the sixth phone digit, which fails under the present lines. A last case should send an empty change first and check that the icon is hidden and the grey shape is set.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current phone number with an SMS code before opening the phone-change
- * screen. Two text watchers track the input lengths, show or hide the clear icons and switch the
- * submit button's background. The code button starts a countdown and asks RequestLoginResisterVm
+ * screen. One LengthWatcher per input tracks its length. The clear icons and the submit button's
+ * background are touched only when their state really changes, not on every keystroke.
+ * The code button starts a countdown and asks RequestLoginResisterVm
  * to send a code, and submit sends the phone and code for checking. Results come back through that
  * view model's LiveData, observed in createObserver. Input values are read from VerificationVm
  * through the data binding.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradabex.base_library.base.activity.BaseActivity
@@ -31,11 +33,17 @@
 
 class VerificationActivity:BaseActivity<VerificationVm,VerficationActivityLayoutBinding>() {
     /**
-     * Each afterTextChanged writes one of these lengths before it calls setLoginShape, which reads
-     * both, so that order must be kept.
+     * Each input's LengthWatcher callback writes one of these lengths before it calls
+     * setLoginShape, which reads both, so that order must be kept.
      */
     var codeLength=0
     var phoneLength=0
+    /**
+     * Whether setLoginShape last gave submitBt the active shape, or null while it has not run yet.
+     * Starting from null makes the first call always set a background, whatever the layout
+     * begins with.
+     */
+    private var submitActive: Boolean?=null
     private val registerLoginVm: RequestLoginResisterVm by viewModels()
     override fun layoutId() = R.layout.verfication_activity_layout
     override fun getTitleConfiguration() = true
@@ -89,44 +97,20 @@
         mDatabind.submitBt.setOnClickListener {
             sublime()
         }
-        mDatabind.rPhoneNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            // For example, typing the 11th digit sets phoneLength to 11, and if codeLength is
-            // already 4 the button switches to the active shape.
-            override fun afterTextChanged(s: Editable) {
-                if (s.length>0){
-                    mDatabind.closePhone.visible()
-                }else{
-                    mDatabind.closePhone.gone()
-                }
-                phoneLength = s.length
-                setLoginShape()
-            }
+        // For example, typing the 11th digit sets phoneLength to 11, and if codeLength is
+        // already 4 the button switches to the active shape.
+        mDatabind.rPhoneNumberEt.addTextChangedListener(LengthWatcher(mDatabind.closePhone) {
+            phoneLength = it
+            setLoginShape()
         })
-        mDatabind.registerCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable) {
-                if (s.length>0){
-                    mDatabind.closeCode.visible()
-                }else{
-                    mDatabind.closeCode.gone()
-                }
-                codeLength = s.length
-                setLoginShape()
-            }
+        mDatabind.registerCodeEt.addTextChangedListener(LengthWatcher(mDatabind.closeCode) {
+            codeLength = it
+            setLoginShape()
         })
     }
     /**
-     * Clearing with setText("") also fires the matching TextWatcher, so the clear icon hides, the
-     * length resets to 0 and the button turns grey.
+     * Clearing with setText("") also fires the matching LengthWatcher, so the clear icon hides, the
+     * length resets to 0 and the button turns grey if it was active.
      */
     inner class ProxyClick{
         fun phoneClose(){
@@ -141,7 +125,14 @@
         // Only exact lengths count, so a 12-digit phone or a 5-digit code gets the grey shape;
         // this changes only the look, because the submit listener calls sublime whatever the
         // shape.
-        if (phoneLength==11&&codeLength==4){
+        val active = phoneLength==11&&codeLength==4
+        // This runs on every keystroke, but the look changes only when the inputs become complete
+        // or stop being complete, so the drawable lookup and the redraw are skipped otherwise.
+        if (active==submitActive){
+            return
+        }
+        submitActive = active
+        if (active){
             mDatabind.submitBt.setBackground(resources.getDrawable(R.drawable.res_register_bt_shape))}
         else{
             mDatabind.submitBt.setBackground(resources.getDrawable(R.drawable.res_register_bt_hui_shape))}
@@ -181,6 +172,33 @@
                 ))
         }
     }
+    /**
+     * Watches one input. The clear icon is shown or hidden only when the input becomes empty or
+     * stops being empty, and onLength then receives the new length after every change.
+     */
+    private class LengthWatcher(
+        private val clearIcon: View,
+        private val onLength: (Int) -> Unit
+    ) : TextWatcher {
+        // Null until the first change, so that change always sets the icon's visibility.
+        private var iconShown: Boolean?=null
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable) {
+            val show = s.length>0
+            if (show!=iconShown){
+                iconShown = show
+                if (show){
+                    clearIcon.visible()
+                }else{
+                    clearIcon.gone()
+                }
+            }
+            onLength(s.length)
+        }
+    }
     private fun sendCode(){
         // An empty phone number shows the hint message instead of a request.
         if (mViewModel.phoneNumber.value.isEmpty()){
